Once a click gets through the @SingleClick debounce, that View stays blocked for the full duration and nothing can release it early. The per-View times are private to the shared aspect. A screen that starts a request on click and sees it fail at once cannot let the user retry until the window runs out. Moving the same View into a new state has the same problem. Screens need a supported way to clear the debounce for one View, or for all Views, so the next click on it runs at once. Existing debounce behaviour must not change.

Today the aspect keeps one shared instance, and that instance holds a WeakHashMap from View to the time the wrapped method last ran. In aroundJoinPoint it looks up the first View argument. A missing entry counts as 0. The call goes through only when the current time minus the stored time is greater than the annotated duration, and the new time is stored only then. Only one thing removes an entry: the View being garbage collected, while a later click that passes the check only replaces the stored time. The map is private, and the class exposes nothing besides aspectOf, the pointcut method and the advice itself.

That leaves no way to end the debounce early. Many screens call aroundJoinPoint through aspectOf for login, registration, password reset, top-up and similar buttons. Most of them start a network request. If that request fails within a few hundred milliseconds, the user is told to try again, but the button ignores taps until the duration is over. The click that started the failed request blocks the retry. A screen could wait the duration out or fake a different View, and neither is acceptable. The gap belongs to this class, because only this class owns the timestamps.

Here is a concrete case with duration 1000. The method runs at 5000 and stores 5000. The request fails at 5300, and the user taps again at 5800. With the present lines the elapsed time is 800, which is not greater than 1000, so the tap is dropped without a sound. With a reset at 5300 there is no entry at 5800. The last time counts as 0 and the elapsed time is 5800. That is greater than 1000, so the method runs and 5800 is stored, and the normal window starts again from there.

I plan to add two public methods next to aspectOf. reset(View) removes the entry for one View. resetAll() clears the whole map, for example when a screen returns to an idle state and every button should respond again. reset returns whether the View actually had an entry. That costs nothing, because WeakHashMap.remove already returns the old value, and it lets a caller tell whether the View was being tracked. A null View is allowed. WeakHashMap accepts null as a key, nothing is stored under it, and reset(null) simply returns false. I don't add a new exception for it, since the advice itself never stores null.

I considered something else the code seems to invite: storing a back-dated time instead of removing the entry, or adding an option to the annotation so the time is written only after the method returns normally. Back-dating the time duplicates the meaning that "no entry" already has. The comment in the advice says a View with no entry passes its first click, so removing the entry is the honest way to express "treat the next click as the first". Changing when the time is stored would alter the debounce for every annotated method and would need the annotation type, which lives elsewhere. An asynchronous failure would also slip past it, since the method returns long before the request fails. An explicit reset works for both sync and async failures and leaves every current call site unchanged.

Threading needs a note. WeakHashMap is not synchronized. The advice runs on whatever thread invokes the click handler, which in practice is probably always the main thread. I won't add locking to the advice, because that would change a path every annotated click goes through. Instead, the javadoc on both new methods says they are meant to be called on the main thread, like the clicks themselves. A request callback on a worker thread would have to post back first, which such code usually does already to touch the UI.

Several comments need to stay true. The header of the class says the map records when the method last ran and calls that arrive within the duration are skipped. It should now also say that callers can clear an entry to let the next click through at once. The field comment says entries vanish once the View is garbage collected, which is no longer the only way. Inside the advice, the comment about a missing entry should say that a reset also leads there. The example comment ends by saying the time is stored only when the call goes through, and it should mention that a reset can drop that time before the window ends.

Nothing a caller does today changes. aspectOf returns the same instance. aroundJoinPoint has the same signature, the same comparison with a strict greater-than, the same default of 1000 when the annotation is missing, the same first-View-only rule and the same IllegalArgumentException text when no argument is a View. The new methods only remove entries, so they can make a click pass earlier than before, but never block one that would have passed.

A test should pin down several things with a fixed duration of 1000. A second click inside the window is dropped. The same click is accepted after reset(view), and reset returns true. A second reset returns false, and reset(null) returns false. resetAll releases two different Views at once. Resetting one View leaves another View's debounce in place. After a reset, the accepted click stores a fresh time, so a third click within 1000 of it is dropped again.

@@ -3,7 +3,8 @@
  * last ran and skipping calls that arrive within the annotated duration. One shared aspect
  * instance holds a weak map from View to last run time, so every advised method sees the same
  * timestamps. The first View argument decides the outcome; a method with no View argument is
- * rejected with an exception.
+ * rejected with an exception. Callers can release the debounce early, for one View or for all,
+ * so that the next click runs at once, for example after a request started by the click fails.
  */
 package com.dranorix.lib.aspect;
 
@@ -30,12 +31,33 @@
     private static final SingleClickAspect INSTANCE = new SingleClickAspect();
 
     /**
-     * Weak keys let an entry vanish once its View is garbage collected.
+     * Weak keys let an entry vanish once its View is garbage collected. An entry also goes away
+     * when it is released through reset or resetAll.
      */
     private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     public static SingleClickAspect aspectOf() {
         return INSTANCE;
+    }
+
+    /**
+     * Forgets when the method advised for this View last ran, so the next click on it goes
+     * through at once instead of waiting for the rest of the duration. Meant to be called on the
+     * main thread, like the clicks themselves.
+     *
+     * @param view the View whose debounce should end; null is allowed and releases nothing
+     * @return true if the View had a stored time that was removed, false otherwise
+     */
+    public boolean reset(View view) {
+        return lastClickTimes.remove(view) != null;
+    }
+
+    /**
+     * Forgets the stored times of every View, so the next click on any of them goes through at
+     * once. Meant to be called on the main thread, like the clicks themselves.
+     */
+    public void resetAll() {
+        lastClickTimes.clear();
     }
 
     @Pointcut("execution(@com.dranorix.lib.aspect.SingleClick * *(..))")
@@ -57,13 +79,13 @@
                     // The last click time is kept per view in a weak map.
                     Object tag = lastClickTimes.get(view);
                     // A View with no entry counts as last clicked at 0, so its first click always
-                    // passes.
+                    // passes. A View released through reset or resetAll is in the same state.
                     long lastClickTime = tag instanceof Long ? (long) tag : 0L;
                     long curClickTime = Calendar.getInstance().getTimeInMillis();
                     long elapsedTime = curClickTime - lastClickTime;
                     // Example with duration 1000: last run at 5000, click at 5800 gives 800 and is
                     // dropped; click at 6001 gives 1001 and runs. The time is stored only when the
-                    // call goes through.
+                    // call goes through, and a reset before 6001 drops it so the next click runs.
                     if (elapsedTime > duration) {
                         lastClickTimes.put(view, curClickTime);
                         // 执行方法
